The dialog for adding a custom filter subscription takes only one address at a time. Whatever is in its field is treated as a single URL, so someone who pastes a handful of list addresses cannot get them added and has to reopen the dialog for each one.

Let the add dialog accept several http or https addresses separated by spaces or line breaks and create one subscription per address, in the pasted order. Addresses that are invalid or already present should be skipped with the existing messages, without losing the good ones. Changing an existing subscription's URL stays one address for one entry.

The positive button of the URL dialog always calls `applyEditedSubscription`, whether the dialog was opened to add an entry or to change one. That method takes `result.edits[0]` as one string, asks `isParsable` about the whole of it, normalizes it and looks it up once. An `isNew` flag then decides whether a fresh `Subscription` with its own file is created. Nothing on that path considers that the field may hold more than one address.

Take a field holding `https://a https://b`. Under the present lines the whole text goes to `isParsable` in one go. If that says no, the `str03d6` toast appears and neither address is stored. If it says yes, the outcome is worse: one entry whose URL is built from both addresses. Which of the two happens depends on `UrlTools`, which I would have to check, but neither gives the two subscriptions the user is after.

The adding half and the editing half want different things here. Adding can naturally produce several entries, while changing a URL replaces one address with one address, and there is no sensible meaning for a second one. So I separate them at the button: when the dialog was opened on an existing subscription it still goes to `applyEditedSubscription`, otherwise the text goes to a new `addSubscriptions`. The local `added` in `showUrlDialog` already carries that distinction, although its name reads a little backwards, since it is true for an entry that is already in the list.

The delicate part is deciding where one address ends. Splitting on every run of whitespace is the obvious way, but it would break up a single address typed with a stray space inside it, which today reaches `isParsable` whole. I therefore split only at whitespace that is followed by `http://` or `https://`, in any letter case. With that rule `https://a/my list.txt` stays one piece and gets the same treatment as before, while `https://a https://b` becomes two.

Leading whitespace needs care as well. A plain pattern would match the blank in front of ` https://a` and hand back an empty first piece, which would then be judged as an address of its own and could raise a toast for input that is fine. The pattern asks for a non-blank character before the gap, so a single address with leading blanks passes through exactly as typed. Trailing blanks stay on the last piece too, just as they stay on a lone address now; whether `isParsable` and `normalizeUrl` tolerate them is still to be checked, and I prefer not to alter that for the single case.

Line breaks and spaces are treated alike because both are whitespace to the pattern. That matters since I do not want to depend on how the edit field handles pasted text: a field that keeps line breaks and one that turns them into spaces both lead to the same pieces. Commas and semicolons are not treated as separators, because both can legitimately occur inside a URL.

For each piece I keep the order of checks used today: parse, normalize, then look for a duplicate on the normalized form. The alternative is to refuse the whole text as soon as one address is bad, but then one typo costs the user every other address, and the pasted text is probably gone with the dialog. Skipping only the bad ones is kinder and simple to explain.

Messages need some restraint. One toast per skipped address would pile up, so the loop only remembers whether it met an unparsable piece and whether it met a duplicate, and shows at most one toast at the end. The invalid message wins when both occur, since that is the case the user has to correct. With a single address this collapses to the present outcomes: `str03d6` for something unparsable, `str0164` for something already listed, and no toast from this method on success.

Duplicates inside the pasted text come for free. Each accepted entry goes into `items` before the next piece is examined, so `indexOfSubscription` finds it. With an empty list, pasting `https://a https://A` probably yields one entry and the duplicate toast, because the lookup ignores case; pasting `https://a https://b` yields two entries, each with its own file named by a random UUID plus `.txt`. The rows are rebuilt once after the loop rather than once per address, and `changed` is set only if something was really added, so a paste of nothing but rejects does not ask for a save.

With creation moved out, `applyEditedSubscription` no longer needs `isNew`, the null check on `subscription` or the block that makes a new object. The dialog only routes there when `subscription` is not null, so reading its URL directly is safe. I keep the branch that appends when the old URL is no longer found, because the entry could have been removed while the dialog was open, and that outcome should not shift. The comments there that speak of a new entry would become false, so they are rewritten to describe this remaining case.

One result does change for a lone input: text with an `http://` address after a blank, even if meant as part of one URL, now counts as two addresses. A raw blank is not valid in a URL anyway, so I accept that. Also, pasting straight after the pre-filled `https://` still produces a doubled scheme on the first address, as it does at present; I leave that alone, as it is a matter of what the field starts with.

Tests elsewhere in the program already exercise this page by checking the size of `items`, entry URLs and file paths, and they should hold as they are. A new test should paste two addresses separated by a line break and expect two entries in order with different file paths. Another should mix a good address, an existing one and an unparsable one, and expect only the good one to arrive. A third should add one address containing an inner blank and confirm it is not split, and a last one should put two addresses into the edit dialog and confirm that no second entry appears.

@@ -5,7 +5,9 @@
  * apply them through refreshList's DiffUtil pass, while a toggle redraws just its row. Those same
  * changes set changed, and flushChanges then saves a copy of items through the FilterEngine on a
  * background thread, both at the end of a bulk update and on pause. processing keeps bulk updates
- * from overlapping, and indexOfSubscription finds entries by URL, ignoring case.
+ * from overlapping, and indexOfSubscription finds entries by URL, ignoring case. The add dialog
+ * accepts several addresses at once and addSubscriptions makes one entry of each, while the edit
+ * dialog replaces the URL of a single entry.
  */
 package app.subscriptions;
 
@@ -63,6 +65,12 @@
 public class SubscriptionsListFragment extends BaseFragment {
 
     /**
+     * Regex for the gap between two pasted addresses: whitespace with text before it and the
+     * scheme of the next address after it. Any other whitespace stays part of its address.
+     */
+    private static final String URL_GAP = "(?i)(?<=\\S)\\s+(?=https?://)";
+
+    /**
      * Holds the update interval and update time under the "filter_subscriptions" key, plus the
      * acceptable-ads setting.
      */
@@ -498,13 +506,15 @@
         DialogBuilder.create(this.requireContext())
                 .setTitle(added ? R.string.str0122 : R.string.str0041)
                 .addEditText(1, value, R.string.str018f, 3)
-                .setCanceledOnTouchOutside(false).setPositiveButtonWithResult(android.R.string.ok, (view, result) -> applyEditedSubscription(subscription,
-                        !added, view, result))
+                .setCanceledOnTouchOutside(false).setPositiveButtonWithResult(android.R.string.ok, (view, result) -> {
+                    // Only adding takes several addresses; an edit replaces one URL with one URL.
+                    if (added) applyEditedSubscription(subscription, view, result);
+                    else addSubscriptions(result.edits[0]);
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void applyEditedSubscription(Subscription subscription,
-                                         boolean isNew,
                                          View view,
                                          DialogBuilder.Result result) {
         // Text of the single edit field added in showUrlDialog.
@@ -514,7 +524,7 @@
         if (!UrlTools.instance.isParsable(input)) {
             Toasts.toast(this.requireContext(), R.string.str03d6);
         } else {
-            String prev = subscription == null ? null : subscription.getUrl();
+            String prev = subscription.getUrl();
             // Normalized before the duplicate check, so the check uses the form that will be
             // stored.
             String next = UrlTools.instance.normalizeUrl(input, null);
@@ -525,19 +535,12 @@
                 // already in the list
                 Toasts.toast(this.requireContext(), R.string.str0164);
             } else {
-                // prev is null for a new entry, so index is -1 and the entry is appended.
+                // Looked up by the old URL, before it is replaced.
                 int index = this.indexOfSubscription(prev);
 
-                if (isNew) {
-                    subscription = new Subscription();
-                    // A new subscription gets its own download file, named by a random UUID plus
-                    // ".txt".
-                    subscription.setFilePath(FileUtils.createFile(this.requireContext(), UUID.randomUUID() + ".txt"));
-                }
-
                 subscription.setUrl(next);
 
-                // An edited subscription keeps its position; a new one goes at the end.
+                // The subscription keeps its position; one no longer in the list goes at the end.
                 if (index < 0) this.items.add(subscription);
                 else this.items.set(index, subscription);
 
@@ -548,6 +551,48 @@
                 this.changed = true;
             }
         }
+    }
+
+    private void addSubscriptions(String input) {
+        boolean invalid = false;
+        boolean duplicate = false;
+        boolean added = false;
+
+        // Without a gap the split returns the input unchanged, as a single address.
+        for (String address : input.split(URL_GAP)) {
+            if (!UrlTools.instance.isParsable(address)) {
+                invalid = true;
+                continue;
+            }
+
+            // Normalized before the duplicate check, so the check uses the form that will be
+            // stored.
+            String url = UrlTools.instance.normalizeUrl(address, null);
+
+            // Also finds an address accepted earlier in this loop.
+            if (this.indexOfSubscription(url) >= 0) {
+                duplicate = true;
+                continue;
+            }
+
+            Subscription subscription = new Subscription();
+            // Each new subscription gets its own download file, named by a random UUID plus
+            // ".txt".
+            subscription.setFilePath(FileUtils.createFile(this.requireContext(), UUID.randomUUID() + ".txt"));
+            subscription.setUrl(url);
+
+            this.items.add(subscription);
+            added = true;
+        }
+
+        // At most one toast, however many addresses were skipped.
+        if (invalid) Toasts.toast(this.requireContext(), R.string.str03d6);
+        else if (duplicate) Toasts.toast(this.requireContext(), R.string.str0164);
+
+        if (!added) return;
+
+        this.refreshList(this.buildItems());
+        this.changed = true;
     }
 
     public final int indexOfSubscription(String url) {
